A booking that comes in carries a set of invalid articles, but nothing on the booking helps fill it. Neither constructor sets that set, so it stays null. Code that finds a bad article has to check for null, build a set, add to it and pass the whole set back through the setter. Code that only wants to know whether anything is wrong has to handle both null and empty.

The booking should let callers record invalid articles one at a time or in batches. It should also say whether any have been recorded, and how many. The XML form and every existing accessor must stay exactly as they are.

Today the invalidArticles field is a plain Set<InvalidArticle> marked as a required XML element, with nothing else around it. The field comment says it plainly: neither constructor sets it, so it stays null until setInvalidArticles is called or XML supplies it. The only ways to touch it are getInvalidArticles, which hands back whatever reference is stored (null included), and setInvalidArticles, which swaps the whole reference. That is a clumsy fit for the field's purpose.

Invalid articles are naturally found one at a time, while the booking's rows are checked. The collection lives on the booking, but the booking offers no way to grow it. Every place that finds a bad article has to write the same small dance: read the set, create a HashSet if it is null, add, and store it back. The same holds for a caller that only asks "is anything invalid?", because it has to treat null and empty as the same answer by hand. The gap belongs to this class, since it is the class that chose to leave the set uninitialised.

I want three small capabilities on the booking itself. The first records a single invalid article and creates the set on first use. The second records every article from a collection. The third answers whether any, and how many, have been recorded. All of this stays next to the existing getter and setter, so the field remains the single source of truth and nothing new is stored.

I considered the route the neighbouring fields suggest: initialise invalidArticles to an empty HashSet like baseBookingRows and serviceWideSuppRows. That would quietly change what getInvalidArticles returns on a fresh booking, from null to an empty set. Any caller that uses null to mean "validation has not run yet" would then see a different answer. It could also change what a marshalled booking looks like. I would rather keep the field lazy: it stays null until something is actually recorded, and the new query methods hide the null/empty distinction from callers who do not care about it.

The single-item method ignores a null article and returns false. If the set is null it creates a new HashSet<InvalidArticle>, in the file's existing style with no diamond. It then returns the result of Set.add, so the caller learns whether the article was new. Whether two distinct InvalidArticle objects count as the same depends on that class's equals, which I probably cannot rely on being overridden. So the guarantee I document is only the plain Set contract.

The batch method takes a Collection<? extends InvalidArticle> and returns false straight away for a null argument. Otherwise it loops and delegates to the single-item method, so null elements are skipped the same way and the set is only created when at least one real article arrives. It returns true if any element was new. A null or empty collection therefore leaves invalidArticles exactly as it was, null included. That keeps "nothing recorded" and "never touched" indistinguishable from the outside, as they are today. This needs java.util.Collection, so the import list gains that one line next to HashSet.

The query side has two methods. hasInvalidArticles returns true only for a non-null, non-empty set. getInvalidArticleCount returns zero for null and the set's size otherwise. Because the class uses XmlAccessType.NONE, only annotated fields are bound. These methods carry no annotation, so the count method does not turn into a new XML property even though its name looks like a getter. The stored and transmitted form of the booking stays as it is.

There is one edge worth writing down. The add methods mutate whatever set is currently stored. If a caller passed its own set through setInvalidArticles, adding afterwards changes that caller's set too, because the setter keeps the reference rather than copying it. If that set was unmodifiable, adding throws UnsupportedOperationException. I will not change the setter to copy, because that would alter behaviour existing callers may depend on. Instead I note the shared reference in the method comment, so nobody is surprised.

Concrete values make the difference clear. Take a booking built with the no-argument constructor and one InvalidArticle instance a. Today getInvalidArticles() returns null. Recording a means writing a null check, new HashSet, add and setInvalidArticles. Afterwards getInvalidArticles().size() is 1. With the new methods, hasInvalidArticles() on the fresh booking is false and getInvalidArticleCount() is 0. addInvalidArticle(a) returns true, and afterwards the count is 1 and hasInvalidArticles() is true. Calling addInvalidArticle(a) again returns false and the count stays 1. addInvalidArticle(null) returns false and leaves invalidArticles null if it was null.

A second example covers the batch path. On a fresh booking, addInvalidArticles with an empty list returns false and getInvalidArticles() still returns null, exactly as today. addInvalidArticles with a list holding a, null and b (two distinct instances) returns true, creates the set and leaves the count at 2, with the null skipped.

Several comments become wrong or incomplete and need mending. The class header says only bookingNo and invalidArticles have setters. That remains true, but it should mention that invalid articles can now also be recorded incrementally and queried. The field comment must say the set can also come into being when the first article is added. The comment on setBookingNo claims that, apart from invalidArticles, bookingNo is the only header value that can change after construction. It stays accurate, but I will phrase it so invalidArticles is described as replaceable or extendable.

The existing getters, setters, constructors and the required-element annotations all stay untouched. So every current use, including the manager reading rows, drop-off info and isTemplate from an incoming booking, compiles and behaves as before. A test should pin down several things. A fresh booking reports no invalid articles and a count of zero while getInvalidArticles() is still null. Adding the same instance twice yields true then false. Null articles and null or empty collections change nothing. Articles added after setInvalidArticles land in the very set that was passed in.

@@ -4,11 +4,13 @@
  * Each base row holds its own supplementary rows, while serviceWideSuppRows holds rows kept at
  * booking level rather than under a base row. Every bound field is marked required. The full
  * constructor sets all fields except invalidArticles, and only bookingNo and invalidArticles have
- * setters.
+ * setters. Invalid articles can also be recorded one at a time or in batches, and the booking can
+ * report whether any have been recorded and how many, without callers having to handle a null set.
  */
 package se.brarafen.service.sikteservice.dto.in;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,8 +30,8 @@
 	private static final long serialVersionUID = -7943719847027881927L;
 
 	/**
-	 * Neither constructor sets this field, so it stays null until setInvalidArticles is called or
-	 * XML supplies it.
+	 * Neither constructor sets this field, so it stays null until setInvalidArticles is called, XML
+	 * supplies it or the first invalid article is added, at which point an empty HashSet is created.
 	 */
 	@XmlElement(required = true)
 	private Set<InvalidArticle> invalidArticles;
@@ -186,8 +188,8 @@
 	}
 
 	/**
-	 * Apart from invalidArticles, this is the only header value that can change after
-	 * construction.
+	 * Apart from invalidArticles, which can be replaced or added to, this is the only header value
+	 * that can change after construction.
 	 */
 	public void setBookingNo(String bookingNo) {
 		this.bookingNo = bookingNo;
@@ -212,4 +214,55 @@
 	public void setInvalidArticles(Set<InvalidArticle> invalidArticles) {
 		this.invalidArticles = invalidArticles;
 	}
+
+	/**
+	 * Records one article that failed validation. The set is created on first use, so callers do not
+	 * have to build one and pass it through setInvalidArticles. A null article is ignored. Articles are
+	 * added to whatever set is currently stored, including one passed to setInvalidArticles.
+	 *
+	 * @return true if the article was not already recorded
+	 */
+	public boolean addInvalidArticle(InvalidArticle invalidArticle) {
+		if (invalidArticle == null) {
+			return false;
+		}
+		if (invalidArticles == null) {
+			invalidArticles = new HashSet<InvalidArticle>();
+		}
+		return invalidArticles.add(invalidArticle);
+	}
+
+	/**
+	 * Records every non-null article in the given collection. A null or empty collection leaves the
+	 * booking unchanged, so invalidArticles stays null if nothing has been recorded yet.
+	 *
+	 * @return true if at least one new article was recorded
+	 */
+	public boolean addInvalidArticles(Collection<? extends InvalidArticle> articles) {
+		if (articles == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (InvalidArticle article : articles) {
+			if (addInvalidArticle(article)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any invalid article has been recorded, whether through setInvalidArticles, the
+	 * add methods or XML. A null set and an empty set both count as none.
+	 */
+	public boolean hasInvalidArticles() {
+		return invalidArticles != null && !invalidArticles.isEmpty();
+	}
+
+	/**
+	 * Returns the number of recorded invalid articles, or zero when none have been recorded.
+	 */
+	public int getInvalidArticleCount() {
+		return invalidArticles == null ? 0 : invalidArticles.size();
+	}
 }
